The tooltip arrow can end up on an edge of the balloon that does not face the icon. With the arrow option Left or Right and the position BoxLeft or BoxRight, the balloon opens beside the icon but the arrow direction comes out as bottom, so it points at nothing. The arrow direction and the background color are also fixed at first composition, so a later change of position or theme color is ignored. The arrow should follow the position for every arrow option, and both values should stay current. Top and bottom directions must stay as they are, and existing calls must keep compiling.

The arrow direction comes from getArrowOrientation, which branches first on arrow and only then on position. The Middle branch handles all four positions. The Left and Right branches ask a single question, whether position equals BoxTop, and send everything else to ArrowOrientation.BOTTOM. That is right for BoxDown, but BoxLeft and BoxRight fall into the same else.

The Middle branch already states the rule I want: for side positions the arrow goes on the balloon edge that faces the icon, so BoxRight gives START and BoxLeft gives END. Nothing about that rule depends on the arrow option. The comment where alignment is computed says that the arrow option decides where the icon sits in the row, at the start edge, centered or at the end edge. Moving the icon along the row does not change which side of it the balloon opens on, so the arrow option should have no say in the balloon edge.

Take Left with BoxRight. Today the Left branch compares BoxRight with BoxTop, finds them different and returns BOTTOM, so the arrow hangs under a balloon that stands to the right of the icon. With the new lines, the function looks only at BoxRight and returns START, the edge next to the icon. Right with BoxLeft goes the same way, from BOTTOM today to END.

Of the twelve combinations of arrow and position, exactly four change: Left and Right, each with BoxLeft and BoxRight. For BoxTop all three branches already return TOP, and for BoxDown all three return BOTTOM. Collapsing the function into one when over position therefore keeps the other eight results.

I could instead copy the four-way when from Middle into the Left and Right branches. That would fix the values but leave three identical blocks that have to be kept in step, and being out of step is just what these branches are now. One when over position is shorter, and the compiler still checks that it covers every position.

The arrow parameter of getArrowOrientation then has no effect. The function is public, so dropping the parameter would break any caller that passes both arguments. I keep the signature, suppress the unused parameter warning on that one parameter, and say in a comment why it is still there.

One thing looks odd and I leave it alone. BoxTop maps to TOP, although a balloon above the icon faces it with its bottom edge. The balloon library probably corrects this when it shows the balloon, since its default orientation rule swaps an arrow to the opposite edge according to where the anchor lies. That rule swaps top with bottom and start with end, but as far as I know it never turns a bottom arrow into a side arrow. That would explain why the vertical positions look right today and why BOTTOM for a side position is not rescued.

Correcting the function is not enough on its own, because of how its result is used. rememberBalloonBuilder is called with only its configuration block. It remembers the builder from the first composition, and the block that calls setArrowOrientation and setBackgroundColor does not run again merely because orientation or tooltipColor has a new value.

Suppose a screen composes the tooltip with Middle and BoxDown, and later recomposes it with BoxRight. getArrowOrientation returns BOTTOM the first time and START the second, but the builder still holds BOTTOM. With the new lines, the key is the pair of orientation and color, so BOTTOM with the color and START with the color are unequal and a fresh builder is configured with START. If neither value changes, the pairs are equal and the same builder is kept, so ordinary recompositions do not rebuild anything. The color belongs in the key for the same reason: a switch of theme would otherwise leave the old information color on the balloon.

The Balloon composable needs the same treatment. It takes the builder as an argument, but it probably remembers the window it creates from that builder under its own key, so a new builder alone might never reach the window. Passing balloonBuilder as that key ties the two together: the window is created again exactly when the builder is a different instance.

I considered wrapping both calls in the key composable from the Compose runtime. It would work, but it would nest the whole tooltip body one level deeper to express something that both library calls accept as an argument. Creating the builder on every recomposition is the other simple way out, and it is worse, because a new instance each time would also force a new window each time.

I move the builder configuration into a private composable, rememberTooltipBalloonBuilder, that takes orientation and tooltipColor. These are the only two values in the configuration that can vary between compositions; the rest are literals and resource ids. Having them as parameters right next to the key makes it plain that every varying input is covered, and a later input has an obvious place to be added. The settings themselves, such as the arrow size of 10, the arrow position of 0.5f and the corner radius of 8f, keep their values and their order.

Two edge cases deserve a thought. If position changes while the balloon is open, the window is replaced, so the open balloon probably closes and the user taps again; this should be checked on a device, but it seems better than an open balloon with a stale arrow. The other is Left with BoxLeft, where the icon sits at the start edge of its row and may have little room beside it. I do not redirect that to the other side, because the row may itself lie inside a wider layout with enough space, and the caller has asked for that side explicitly.

Tests should pin all twelve results of getArrowOrientation: TOP, BOTTOM, START and END for BoxTop, BoxDown, BoxRight and BoxLeft, each under Left, Middle and Right. Since the function is composable, they need a Compose test rule. A second test should hold position in state, switch it from BoxDown to BoxRight after the first composition, and check that the balloon still opens from the icon afterwards. The header comment, the KDoc and the comments around orientation also need to say that position alone picks the arrow edge, since they currently credit the arrow option with part of it.

@@ -1,8 +1,8 @@
 /*
  * Shows an information icon that opens a balloon popup with the given text when tapped. The
- * composable first works out the arrow direction from position and arrow with getArrowOrientation.
- * It gets the icon's horizontal placement from getComponentAlignment. It then sets up a remembered
- * Balloon builder with that direction and the theme's information color. The icon is the balloon's
+ * composable first works out the arrow direction from position with getArrowOrientation. It gets
+ * the icon's horizontal placement from getComponentAlignment. It then sets up a Balloon builder,
+ * remembered for that direction and the theme's information color. The icon is the balloon's
  * anchor content, and its click handler picks one of four show calls based on position; tapping
  * the balloon closes it again.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,9 @@
 
 /**
  * Displays a informative balloon. User could drop down and configuring your position, arrow and position arrow
+ *
+ * [position] picks the side of the icon the balloon opens on, and with it the balloon edge that
+ * carries the arrow. [arrow] picks where the icon sits in the row: start edge, center or end edge.
  */
 @Composable
 fun IdsTooltip(
@@ -66,40 +70,22 @@
             iconState = IdsIconTypeContrastState.SECONDARY_DEFAULT_BASE
         )
     // Worked out before the builder so the arrow matches the side the balloon is shown on, for
-    // example Middle with BoxRight gives START.
+    // example BoxRight gives START for every arrow choice.
     val orientation = getArrowOrientation(position, arrow)
-    // The arrow choice also decides where the icon sits in the full-width row: Left goes to the
+    // The arrow choice only decides where the icon sits in the full-width row: Left goes to the
     // start edge, Middle is centered, Right goes to the end edge.
     val alignment = getComponentAlignment(arrow)
     val tooltipColor = Theme.design.colors.feedback.idsColorFeedbackInformation
     // Filling the available width gives the arrow-based alignment room to move the icon
     // horizontally.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        val balloonBuilder: Balloon.Builder =
-            rememberBalloonBuilder {
-                setArrowSize(10)
-                // With ALIGN_ANCHOR the 0.5 arrow position is measured against the anchor, so the
-                // arrow points at the icon's center rather than the balloon's center.
-                setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                setArrowPosition(0.5f)
-                setArrowOrientation(orientation)
-                setWidth(BalloonSizeSpec.WRAP)
-                setHeight(BalloonSizeSpec.WRAP)
-                setPadding(12)
-                setCornerRadius(8f)
-                setBackgroundColor(tooltipColor)
-                // The overlay dims the screen around the anchor, with a padded rounded-rectangle
-                // cut-out sized from dimension resources.
-                setIsVisibleOverlay(true)
-                setOverlayPaddingResource(R.dimen.space_4dp)
-                setOverlayShape(BalloonOverlayRoundRect(R.dimen.space_12dp, R.dimen.space_12dp))
-                // A tap on the balloon dismisses it, so the icon's click handler only has to show
-                // it.
-                setDismissWhenClicked(true)
-            }
+        val balloonBuilder = rememberTooltipBalloonBuilder(orientation, tooltipColor)
         Balloon(
             modifier = Modifier.align(alignment),
             builder = balloonBuilder,
+            // A new builder has to give a new balloon window, or the old arrow and color would
+            // stay on screen.
+            key = balloonBuilder,
             balloonContent = {
                 IdsTextLabel(
                     text,
@@ -148,6 +134,36 @@
 }
 
 @Composable
+private fun rememberTooltipBalloonBuilder(
+    orientation: ArrowOrientation,
+    tooltipColor: Color
+): Balloon.Builder {
+    // Both arguments form the key, so a new position or theme color gives a newly configured
+    // builder instead of the one remembered from the first composition.
+    return rememberBalloonBuilder(key = orientation to tooltipColor) {
+        setArrowSize(10)
+        // With ALIGN_ANCHOR the 0.5 arrow position is measured against the anchor, so the
+        // arrow points at the icon's center rather than the balloon's center.
+        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        setArrowPosition(0.5f)
+        setArrowOrientation(orientation)
+        setWidth(BalloonSizeSpec.WRAP)
+        setHeight(BalloonSizeSpec.WRAP)
+        setPadding(12)
+        setCornerRadius(8f)
+        setBackgroundColor(tooltipColor)
+        // The overlay dims the screen around the anchor, with a padded rounded-rectangle
+        // cut-out sized from dimension resources.
+        setIsVisibleOverlay(true)
+        setOverlayPaddingResource(R.dimen.space_4dp)
+        setOverlayShape(BalloonOverlayRoundRect(R.dimen.space_12dp, R.dimen.space_12dp))
+        // A tap on the balloon dismisses it, so the icon's click handler only has to show
+        // it.
+        setDismissWhenClicked(true)
+    }
+}
+
+@Composable
 fun getComponentAlignment(arrow: IdsTooltipArrow): Alignment {
     // Only the horizontal placement changes, since all three cases are vertically centered in the
     // Box.
@@ -159,36 +175,18 @@
 }
 
 @Composable
-fun getArrowOrientation(position: IdsTooltipPosition, arrow: IdsTooltipArrow): ArrowOrientation {
-    // Only Middle responds to all four positions. For Left and Right, BoxTop yields TOP and every
-    // other position, including BoxLeft and BoxRight, yields BOTTOM; for example Right with
-    // BoxLeft gives BOTTOM.
-    return when (arrow) {
-        IdsTooltipArrow.Left -> {
-            if (position == IdsTooltipPosition.BoxTop) {
-                ArrowOrientation.TOP
-            } else {
-                ArrowOrientation.BOTTOM
-            }
-        }
-
-        IdsTooltipArrow.Middle -> {
-            when (position) {
-                IdsTooltipPosition.BoxTop -> ArrowOrientation.TOP
-                IdsTooltipPosition.BoxDown -> ArrowOrientation.BOTTOM
-                // For side positions the arrow goes on the balloon edge that faces the icon: a
-                // balloon shown to the right gets START, and one shown to the left gets END.
-                IdsTooltipPosition.BoxRight -> ArrowOrientation.START
-                IdsTooltipPosition.BoxLeft -> ArrowOrientation.END
-            }
-        }
-
-        IdsTooltipArrow.Right -> {
-            if (position == IdsTooltipPosition.BoxTop) {
-                ArrowOrientation.TOP
-            } else {
-                ArrowOrientation.BOTTOM
-            }
-        }
+fun getArrowOrientation(
+    position: IdsTooltipPosition,
+    @Suppress("UNUSED_PARAMETER") arrow: IdsTooltipArrow
+): ArrowOrientation {
+    // The position alone decides the edge. The arrow choice moves the icon along the row, which
+    // does not change the side the balloon opens on; the parameter stays for existing callers.
+    return when (position) {
+        IdsTooltipPosition.BoxTop -> ArrowOrientation.TOP
+        IdsTooltipPosition.BoxDown -> ArrowOrientation.BOTTOM
+        // For side positions the arrow goes on the balloon edge that faces the icon: a
+        // balloon shown to the right gets START, and one shown to the left gets END.
+        IdsTooltipPosition.BoxRight -> ArrowOrientation.START
+        IdsTooltipPosition.BoxLeft -> ArrowOrientation.END
     }
 }
